The share request alert is easy to miss and leaves a mess behind. Its sound plays only once, so a provider away from the phone hears nothing more, and the media volume it forces to the maximum is never put back. Please make it keep sounding until the provider answers, for at most a minute, go quiet while an answer is being sent, and sound again within that minute if sending fails. Afterwards the earlier volume should return, unless the user changed it meanwhile. An older alert closing must not silence a newer one.

The sound side of this screen is two small methods. startTimer pushes STREAM_MUSIC to its maximum, releases whatever player sits in the static mp field, creates a new one for R.raw.sleep and starts it. removeSound resets, releases and nulls that field. Nothing in between controls how long the alert sounds, who owns the player, or what the volume was beforehand.

The missed alert comes straight from the single start call. There is no looping, so the sound lasts exactly as long as the clip and the screen is silent from then on. A request that waits for a person to press one of two buttons should behave more like a ringing phone: it keeps going while the question is open and stops once somebody deals with it.

The volume problem is a missing half of an operation. startTimer calls setStreamVolume with the maximum and never reads the old level, so no later code could put it back even if it wanted to. Take a device whose media scale runs to 15 with the user at 5. Today the alert sets 15, the sound ends, the screen closes, and the level is still 15, so the next song or video starts at full blast.

For the repetition I use setLooping on the player rather than restarting it from a completion listener. Looping keeps the whole state inside one MediaPlayer, and pause and start then work on it without further bookkeeping. An endless loop on an unattended phone would be worse than the present behaviour, though, so a Handler posts a timeout after sixty seconds that runs the ordinary removeSound. The screen itself stays open after that; only the noise stops.

Looping creates a new question about the buttons. With a sound that repeats, a provider who has pressed confirm would still be hearing the alert while the request travels, which feels as if the tap was ignored. So both click handlers pause the sound just before they call the server. The comment in the confirm handler says that a failure leaves the sound playing, and that stops being true, so it has to change along with the code.

On failure the reply is only logged today, and the request is still unanswered from the user's point of view. Starting the sound again is the honest signal for that, and it needs no new text on the screen. I route the restart through runOnUiThread because the callback's thread is not something these lines establish. The minute is not extended: if the timeout fires while a request is pending, the player is gone and a later failure finds nothing to restart.

The static player needs more care than it gets now. The field comment says that a second alert replaces the first, which holds at creation time. But onDestroy calls removeSound unconditionally, and removeSound releases whatever is in mp. If alert A is replaced by alert B and A is destroyed afterwards, A releases B's player and B falls silent. A timeout per screen would make this worse, since A's timer could cut B short as well.

I solve that with an instance field holding the player this screen started, and a check that it is still the one in mp. With A holding player one and mp holding player two, A's removeSound cancels its own timer and leaves the rest alone; under the present lines the same call releases player two. Dropping the static field altogether would be the alternative, but then a new alert could no longer stop an older one that is still sounding, and that replacement is deliberate.

The remembered volume has to be static too, because it belongs to the device and not to a screen. If B starts while A's alert still holds the level at 15, reading the current level naively would record 15 as the user's choice and the real 5 would be lost. So the level is recorded only when it differs from the one the alert itself set. In that sequence B sees 15, recognises it, keeps 5, and the later restore goes to 5.

The same comparison serves the restore. If the user presses the volume key during the alert and goes from 15 down to 3, the level no longer matches what the alert set, and 3 is the most recent thing the user asked for, so it stays. I read the level back after setting it instead of assuming the maximum, because Android may cap media volume, for instance with headphones connected. A capped 10 compared against 15 would look like a user change and would never be undone.

Failure to create the player also needs tidying. MediaPlayer.create can return null, and the exception that follows is caught and printed, so the screen opens silently. At present the volume has already been raised by then and remains so. The catch block now releases any half-started player and restores the level, so a silent alert leaves no trace. The restore has its own catch, since it also runs from onDestroy and a refused volume change should not take the screen down.

I considered stopping the sound when the screen leaves the foreground, and decided against it. Activities shown over the keyguard can pass through extra pause and stop steps while the screen wakes up, and that could silence the alert before anyone hears it. onDestroy, together with the time limit, is a dependable boundary. The remaining gap is a process killed in mid-alert: the remembered level dies with it and the volume stays raised, as it does now. Persisting the value for that case seems out of proportion.

Callers should not need to change. BaseActivity only names this class as the target of an intent, and the constructor, the extras and the public removeSound method keep their shape. What does differ is that removeSound acts only on the screen's own player, which is what both the timeout and onDestroy want. The class comment gains a few lines on the new rules, because the shared state is the part a later reader is most likely to get wrong.

A test should pin down the volume first: start at 5, open and destroy the screen, and expect 5; repeat with a change to 3 in between and expect 3; open two alerts, close the older one, and expect the newer still playing and the level still raised. Then the timing: the player is looping after creation, it is paused by a tap, it plays again after a failure inside the minute, and it is gone once sixty seconds pass. A failure delivered after the screen is destroyed must start nothing.

@@ -5,7 +5,10 @@
  * in a RecyclerView and wires both buttons to TripServiceHandler calls. Each successful server
  * reply ends in cancelRequest, which stops the sound, opens the next screen and finishes;
  * onDestroy repeats the cleanup for any other exit. Sound playback goes through one static
- * MediaPlayer, which is shared by every instance of this activity.
+ * MediaPlayer, which is shared by every instance of this activity. The sound repeats until the
+ * user answers or a time limit passes, and it pauses while an answer is on its way to the server.
+ * Only the instance that started the current player may stop it, and stopping it also gives the
+ * user's own music volume back.
  */
 package com.dormelor.paya.activities;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +47,43 @@
     /**
      * Static, so one player is shared across instances; startTimer releases any earlier player
      * before creating a new one, so a second alert replaces the first instead of playing on top of
-     * it.
+     * it. An instance compares this field with ownPlayer before it touches the sound.
      */
     private static MediaPlayer mp;
+    /**
+     * Longest time, in milliseconds, that an unanswered alert keeps repeating its sound.
+     */
+    private static final long ALERT_LIMIT_MS = 60 * 1000;
+    /**
+     * Value of alertVolume while no alert holds the music volume up.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Music volume to go back to after the alert. Static like mp, because the volume belongs to the
+     * device and a second alert must not mistake the raised level for the user's own. It is only
+     * meaningful while alertVolume is set.
+     */
+    private static int userVolume;
+    /**
+     * Music volume that the alert really reached, which can be below the maximum when the system
+     * caps it, or NO_VOLUME when there is nothing to restore.
+     */
+    private static int alertVolume = NO_VOLUME;
+    /**
+     * The player this instance started, or null when it has none (any more). When a newer alert has
+     * replaced the sound, this differs from mp.
+     */
+    private MediaPlayer ownPlayer;
+    private final Handler alertHandler = new Handler();
+    /**
+     * Ends the sound after ALERT_LIMIT_MS; the screen itself stays open.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSound();
+        }
+    };
     Button conf_btn;
     Button cancel_btn;
     RecyclerView recyclerView;
@@ -171,8 +209,10 @@
                     confirmShareTrip.setTrip_provider_no(PayaApplication.getInstance().getCurrentUser().getMobileNumber());
                     confirmShareTrip.setDriver_name(share.getVehicle().getGetUserD().get(0).getProfile().getName());
                     confirmShareTrip.setDriver_no(share.getVehicle().getGetUserD().get(0).getMobileNumber());
-                        // On success the screen closes through cancelRequest. On failure the reply
-                        // is only logged, and the screen stays open with the sound still playing.
+                        // The sound is quiet while the request is on its way. On success the screen
+                        // closes through cancelRequest. On failure the reply is logged, the screen
+                        // stays open and the sound starts again.
+                        pauseSound();
                         TripServiceHandler.getInstance().tripshareconfirm(confirmShareTrip,
                                 new ServerCallbackListener() {
                                     @Override
@@ -184,6 +224,7 @@
                                     @Override
                                     public void onFailure(final String result) {
                                         Log.v("1", result + "2");
+                                        resumeSound();
                                     }
                                 });
                 }
@@ -192,6 +233,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The sound is quiet while the request is on its way; a failure starts it again.
+                pauseSound();
 
                 // The local notification is marked "Responded" and archived only after the server
                 // accepts the cancel request.
@@ -215,6 +259,7 @@
                             @Override
                             public void onFailure(final String result) {
                                 Log.v("1", result + "2");
+                                resumeSound();
                             }
                         });
             }
@@ -233,8 +278,8 @@
     @Override
     protected void onDestroy() {
         // Clearing the flag and releasing the sound here also covers exits that skip
-        // cancelRequest, such as the back button. When cancelRequest has already run, removeSound
-        // finds mp null and does nothing.
+        // cancelRequest, such as the back button. When cancelRequest has already run, or a newer
+        // alert has taken over the sound, removeSound has no player of its own left to release.
         super.onDestroy();
         PayaApplication.isActivityAlreadyOpen = false;
         removeSound();
@@ -248,24 +293,89 @@
 
 
     /**
-     * Forces the device-wide STREAM_MUSIC volume to its maximum without showing volume UI, then
-     * plays R.raw.sleep once. MediaPlayer.create returns null when it cannot prepare the sound,
-     * and the resulting exception is caught and printed, so the screen still opens, just silently.
+     * Raises the music volume, then repeats R.raw.sleep until removeSound runs or ALERT_LIMIT_MS has
+     * passed. MediaPlayer.create returns null when it cannot prepare the sound, and the resulting
+     * exception is caught and printed and the volume put back, so the screen still opens, just
+     * silently.
      */
     private void startTimer() {
         try {
-            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
             // Releasing an earlier player first keeps at most one MediaPlayer alive in the static
-            // field.
-            removeSound();
+            // field, even when another instance started it.
+            releasePlayer();
+            raiseVolume();
             mp = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
+            ownPlayer = mp;
+            mp.setLooping(true);
             mp.start();
+            alertHandler.postDelayed(alertTimeout, ALERT_LIMIT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            releasePlayer();
+            ownPlayer = null;
+            restoreVolume();
+        }
+
+    }
+
+    /**
+     * Forces the device-wide STREAM_MUSIC volume to its maximum without showing volume UI and
+     * remembers the level the user had before.
+     */
+    private void raiseVolume() {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A level equal to alertVolume was set by an earlier alert that is still open, so the
+        // user's level is already known.
+        if (current != alertVolume) {
+            userVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+        alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Gives the user's music volume back. A level that differs from alertVolume was chosen by the
+     * user during the alert and is left alone.
+     */
+    private void restoreVolume() {
+        if (alertVolume == NO_VOLUME) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertVolume = NO_VOLUME;
+    }
+
+    private boolean ownsSound() {
+        return ownPlayer != null && ownPlayer == mp;
+    }
+
+    private void pauseSound() {
+        if (ownsSound() && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Called from server callbacks, so it moves to the UI thread first. It does nothing once the
+     * time limit has passed or the screen is gone, because the player is released by then.
+     */
+    private void resumeSound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ownsSound()) {
+                    mp.start();
+                }
+            }
+        });
     }
 
     /**
@@ -290,9 +400,23 @@
 
 
     /**
-     * reset then release frees the player, and nulling the field makes any later call a no-op.
+     * Ends this instance's alert sound and gives the volume back. The sound of a newer alert is left
+     * playing.
      */
     public void removeSound() {
+        alertHandler.removeCallbacks(alertTimeout);
+        if (ownsSound()) {
+            releasePlayer();
+            restoreVolume();
+        }
+        ownPlayer = null;
+    }
+
+    /**
+     * reset then release frees the player, whichever instance started it, and nulling the field
+     * makes any later call a no-op.
+     */
+    private void releasePlayer() {
         if (mp != null) {
 
             mp.reset();
